Only the code-generation module itself has a direct way to declare which parser and optimizer serve a rule type. Another module that wants to bring its own rule type has to rebuild the registry declarations by hand, with exactly the same key and value types. If it gets one of them wrong, it quietly fills an unrelated map. Please give other modules of the same injector a supported way to contribute parsers and optimizers. Problems should be reported against the contributing module. The built-in entries, their order and the types of the injected maps must stay as they are.

Today configure() creates two map binders as local variables, parserRegistry and optimizerRegistry, and fills both with the built-in rule types. Nothing outside the method can reach them. The parser side is keyed by DefaultParserKey, which pairs a rule type string with an Aspect. The optimizer side is keyed by a plain String. Both are ordinary Guice multibindings, so in principle another module can add to the same maps, but it gets no help from this class in doing so.

The obstacle is how Guice decides that two contributions belong together: the key type and the value type must match exactly, along with the absence of an annotation. A module that calls MapBinder.newMapBinder with String.class and Parser.class compiles and installs happily, yet it feeds Map<String, Parser>, while the built-in parsers sit in Map<DefaultParserKey, Parser>. Nobody gets an error at that point; the new parser is simply missing from the map that matters. The knowledge of which types are right lives only in two local declarations, and that is what I want to move somewhere callable.

I put it in a small public nested class, Registrar, constructed from a Binder. Its constructor declares both map binders with the right types, and its two methods, addParser and addOptimizer, take a rule type string and a class, plus an Aspect on the parser side. A contributor never has to mention DefaultParserKey or MapBinder. Guice merges map binders of the same types across the modules of one injector, so a Registrar made with another module's binder adds to the same two maps that configure() fills.

The simplest alternative is to expose the two MapBinder objects through static methods. That fixes the type mismatch but still leaves every caller building DefaultParserKey by hand and exposes all the rest of the map binder, including permitDuplicates, which would weaken the rule that a key has one owner. Constructor arguments on the module are another option, but then whoever assembles the modules has to know about every contribution. As it stands the module is added to the module list with a plain new CodeGenerationModule(), and I want that call to stay as it is.

Error locations need some care. Guice records the source of a binding from the call stack, so once the binding calls move into a shared helper, a duplicate key or an unresolvable parser would be reported at a line of the helper, which is useless to the module that made the mistake. The constructor therefore derives a binder with skipSources(Registrar.class) and builds both map binders from it. Only the nested class is skipped, so the built-in entries are still attributed to configure() and a contributed entry to the contributing module. This is also why I prefer a separate class to static methods on the module: skipping the module class would hide its own configure() too.

Two examples show the effect. For the built-in pair "Rule-Declare-DecisionTable" and Aspect.Decision, the present code calls addBinding with a new DefaultParserKey and targets DecisionTableParser; the new call goes through addParser, builds the same key and targets the same class. For an invented type such as "Rule-Example" with Aspect.Action, a contributor today has to declare the map binder itself and hope the types match. With the registrar, one addParser call places the entry under the equivalent DefaultParserKey in the existing map.

Iteration order of the injected maps follows binding order, so I keep the built-in calls in their present sequence: When, Activity, Model, then table and tree for parsers, and table, tree, Model, then GENERIC_OPTIMIZER for optimizers. It is tempting to declare parser and optimizer together per rule type, but the two sequences differ on where Model comes, and merging them would reorder the optimizer map for no benefit.

A few edge cases stay simple. A contributor that registers only a parser still declares the optimizer map binder through the constructor, which is harmless because it adds no entry. Such a rule type has no optimizer entry of its own; whether the consumer then falls back to the entry under GENERIC_OPTIMIZER is probably the case but still has to be checked there. A contributor that tries to claim a built-in key with a different class gets a failed injector, since the registrar never permits duplicates.

A test should combine this module with a small one that contributes a parser and an optimizer through the registrar, and assert that both appear in the injected maps beside the seven built-in parser entries and four built-in optimizer entries, with the built-in order preserved. A second test should register "Rule-Obj-When" with Aspect.When again for a different parser class and check that injector creation fails and that the message names the contributing module.

@@ -4,11 +4,13 @@
  * string paired with an Aspect, so one parser class can serve several aspects of the same rule
  * type. The optimizer registry is keyed by the rule type string alone, with one extra entry under
  * GENERIC_OPTIMIZER. Both maps are built when the injector is created, so a duplicate key makes
- * injector creation fail rather than replacing an entry.
+ * injector creation fail rather than replacing an entry. Other modules of the same injector can
+ * contribute their own rule types to both registries through Registrar.
  */
 package com.lanritec.platform.modules.internal.guice;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -42,6 +44,36 @@
    */
   public static final String GENERIC_OPTIMIZER = "*";
 
+  /**
+   * Adds entries to the parser and optimizer registries. Any module of the same injector can create
+   * one with its own binder; all contributions end up in the same two injected maps.
+   */
+  public static final class Registrar
+  {
+    private final MapBinder<DefaultParserKey, Parser> parsers;
+    private final MapBinder<String, Optimizer> optimizers;
+
+    public Registrar(Binder binder)
+    {
+      // Guice errors, such as a duplicate key, should point at the calling module, not at this class.
+      Binder callerBinder = binder.skipSources(Registrar.class);
+      parsers = MapBinder.newMapBinder(callerBinder, DefaultParserKey.class, Parser.class);
+      optimizers = MapBinder.newMapBinder(callerBinder, String.class, Optimizer.class);
+    }
+
+    /** Registers the parser for one aspect of a rule type. */
+    public void addParser(String ruleType, Aspect aspect, Class<? extends Parser> parser)
+    {
+      parsers.addBinding(new DefaultParserKey(ruleType, aspect)).to(parser);
+    }
+
+    /** Registers the optimizer for a rule type, whatever the aspect. */
+    public void addOptimizer(String ruleType, Class<? extends Optimizer> optimizer)
+    {
+      optimizers.addBinding(ruleType).to(optimizer);
+    }
+  }
+
   @Override
   protected void configure()
   {
@@ -53,32 +85,22 @@
 
     // Injectable as Map<DefaultParserKey, Parser>; this map key is separate from a plain Parser
     // binding, so it does not clash with the unqualified Parser bound in CoreAssemblersModule.
-    MapBinder<DefaultParserKey, Parser> parserRegistry = MapBinder.newMapBinder(binder(),
-      DefaultParserKey.class, Parser.class);
-    parserRegistry.addBinding(new DefaultParserKey("Rule-Obj-When", Aspect.When))
-      .to(WhenParser.class);
-    parserRegistry.addBinding(new DefaultParserKey("Rule-Obj-Activity", Aspect.ParamAction))
-      .to(AutomationParser.class);
-    parserRegistry.addBinding(new DefaultParserKey("Rule-Obj-Model", Aspect.Model))
-      .to(DataTransformParser.class);
+    Registrar registrar = new Registrar(binder());
+    registrar.addParser("Rule-Obj-When", Aspect.When, WhenParser.class);
+    registrar.addParser("Rule-Obj-Activity", Aspect.ParamAction, AutomationParser.class);
+    registrar.addParser("Rule-Obj-Model", Aspect.Model, DataTransformParser.class);
     // Decision tables and decision trees each get two entries, one for the Action aspect and one
     // for the Decision aspect, and both entries resolve to the same parser class.
-    parserRegistry.addBinding(new DefaultParserKey("Rule-Declare-DecisionTable", Aspect.Action))
-      .to(DecisionTableParser.class);
-    parserRegistry.addBinding(new DefaultParserKey("Rule-Declare-DecisionTable", Aspect.Decision))
-      .to(DecisionTableParser.class);
-    parserRegistry.addBinding(new DefaultParserKey("Rule-Declare-DecisionTree", Aspect.Action))
-      .to(DecisionTreeParser.class);
-    parserRegistry.addBinding(new DefaultParserKey("Rule-Declare-DecisionTree", Aspect.Decision))
-      .to(DecisionTreeParser.class);
+    registrar.addParser("Rule-Declare-DecisionTable", Aspect.Action, DecisionTableParser.class);
+    registrar.addParser("Rule-Declare-DecisionTable", Aspect.Decision, DecisionTableParser.class);
+    registrar.addParser("Rule-Declare-DecisionTree", Aspect.Action, DecisionTreeParser.class);
+    registrar.addParser("Rule-Declare-DecisionTree", Aspect.Decision, DecisionTreeParser.class);
 
     // Injectable as Map<String, Optimizer>, keyed by rule type string only, unlike the parser
     // registry, which also needs an Aspect.
-    MapBinder<String, Optimizer> optimizerRegistry = MapBinder.newMapBinder(binder(), String.class,
-      Optimizer.class);
-    optimizerRegistry.addBinding("Rule-Declare-DecisionTable").to(DecisionTableOptimizer.class);
-    optimizerRegistry.addBinding("Rule-Declare-DecisionTree").to(DecisionTreeOptimizer.class);
-    optimizerRegistry.addBinding("Rule-Obj-Model").to(DataTransformOptimizer.class);
-    optimizerRegistry.addBinding(GENERIC_OPTIMIZER).to(GenericOptimizer.class);
+    registrar.addOptimizer("Rule-Declare-DecisionTable", DecisionTableOptimizer.class);
+    registrar.addOptimizer("Rule-Declare-DecisionTree", DecisionTreeOptimizer.class);
+    registrar.addOptimizer("Rule-Obj-Model", DataTransformOptimizer.class);
+    registrar.addOptimizer(GENERIC_OPTIMIZER, GenericOptimizer.class);
   }
 }
